The strength row on the massage program page writes out all four icons again for every level, and hides the fourth icon for three-level chairs only after a program has been described. Until then such a chair can show a level it does not have. Make the number of icons a property of the chair, settled when the page's views are set up, and draw every level by one rule. A missing type code should count as a four-level chair. Which icons are lit or grey for any strength value must stay as it is today.

The strength row is four separate ImageView fields, and a switch on the intensity decides what each of them shows. Every case from 1 to 4 and the default carries four image loads, so twenty calls express one simple idea: the first n icons are lit and the rest are grey. To check that the row is right I have to compare twenty resource names by eye, and a single wrong one would show up only at one level.

The second half of the problem is when the chair type takes effect. The type code is read in initView, but nothing acts on it there. The switch that hides ivIntensityFour sits at the end of the code that describes a program, after the images have been loaded. Whether the chair has three levels or four is a fact about the chair, yet the page applies it each time a program is described and never before the first one.

That leaves a window. Between the views being found and the first description, the fourth icon keeps whatever visibility the layout gives it, probably visible. For a tab whose list arrives late, or that ends up with no programs to describe, a three-level chair can show a fourth step that it cannot deliver. The window is probably short in ordinary use, but it follows directly from the order of the code.

I want to separate the two questions. How many icons the row has is answered once, in initView, from the type code. Which of them are lit is answered on each description, from the intensity. So initView finds the icons through an ordered table of view ids, keeps the ones within the chair's scale in an array, and sets any beyond it to GONE. The describing code then only walks that array.

The smallest alternative is to move the visibility switch up into initView and leave the rest alone. That closes the window, but the twenty calls remain, and three-level chairs still load an image into an icon that is never seen. Another option is to keep the four fields and build the array from them, which gives two names for each view with no gain. With the ids in a table, the fields have no remaining purpose, and neither does a stored type code, because it is needed only while the row is being set up.

The type codes become a constant list of the chairs that have three levels. Today they are two groups of cases, three codes in one and two in the other, with identical bodies. I keep all five and nothing else, so no chair moves from one scale to the other. Any other code gets four icons, and for those chairs I do not touch visibility at all, which matches the present rule that the fourth icon is left as it was.

A missing type code deserves a thought. Switching on a null string throws a NullPointerException, so today a null code would break the first description. If I moved that switch into initView unchanged, it would break the whole page instead, and earlier. I have not checked whether ProjectSPUtils can return null. Asking a list made with Arrays.asList whether it contains null is safe and answers false, so the chair falls into the four-level group, which is the sensible default.

The trap in the rewrite is the upper bound of the intensity. A bare test that the index is below the intensity looks sufficient, but for an intensity of 5 it would light every icon, whereas the present default case greys all of them. So I first turn the intensity into a lit count: the value itself when it lies from 1 to 4, and 0 otherwise. Zero and negative values then grey everything, as they do now.

That bound has to be the length of the full id table and not the number of icons the chair shows. Take a three-level chair and a program with intensity 4. Under the present lines all four icons receive the selected image and the fourth is then hidden, so the user sees three lit icons. If I compared with three, the value would count as out of range and the row would go grey. Compared with four, the lit count is 4, indices 0, 1 and 2 are all below it, and the user still sees three lit icons.

For an ordinary case, take intensity 3 on a four-level chair. The present case 3 loads selected, selected, selected, normal. Under the new lines the lit count is 3, so indices 0 to 2 load the selected image and index 3 loads the normal one. With intensity 5 on the same chair the present default loads normal four times, and the new lit count of 0 gives normal four times as well.

The first icon's id is iv_strength_one while the other three begin with iv_intensity. I keep them exactly as they stand, because the layout defines them. Their order in the table now carries the meaning that the field names carried before, so the comment on the table says that it runs from the weakest level to the strongest.

If the fragment's view is built a second time, initView runs again. Because it assigns a fresh array instead of adding to an existing collection, the row refers to the new views only and cannot grow or hold on to old ones. The row is also set up before initView marks itself as finished, so data that waits for that flag finds the array filled.

Callers should not have to change. MoreActivity creates each tab with newInstance and a label and passes the program list to setData, and neither signature is involved here. What a user can notice is that the fourth icon on a three-level chair is gone as soon as the views are ready. Two comments need attention as well: the one on the stored type code goes away with the field, and the overview at the top of the file should say where the size of the row is settled.

A test should pin the row for intensities 0 to 5 on both kinds of chair, checking the image each icon receives, with 4 on a three-level chair and 5 on a four-level chair as the cases most likely to slip. It should also check that the fourth icon is GONE right after the views are set up for each of the five type codes, before any program is described, and that an unknown or null code leaves it alone.

@@ -5,6 +5,7 @@
  * keeps the programs of its own tab in getCurrentProgram and hands them to MoreMassageAdapter.
  * setData can arrive before initView has built the views, so it retries every 100 ms until hasInit
  * is set. Picking a grid item or loading a list both refresh the description and strength icons.
+ * How many strength icons the row has is settled once in initView, from the chair's type code.
  */
 package com.melrirex.project628all_tablet.ui.home.more;
 
@@ -37,6 +38,7 @@
 import com.melrirex.project628all_tablet.util.ProjectSPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
         IAllProgramView {
 
     private static final String TAG = "MoreFragment";
+    /**
+     * View ids of the strength icons, from the weakest level to the strongest. The length is the
+     * highest intensity a program can have.
+     */
+    private static final int[] INTENSITY_ICON_IDS = {
+            R.id.iv_strength_one,
+            R.id.iv_intensity_two,
+            R.id.iv_intensity_three,
+            R.id.iv_intensity_four
+    };
+    /**
+     * Type codes of the chairs that show three strength levels; every other chair shows four.
+     */
+    private static final List<String> THREE_LEVEL_TYPE_CODES = Arrays.asList(
+            "628X", "OG-8598", "EC-628X-04", "628D", "628R");
     private BaseActivity activity;
     private MoreMassageAdapter adapter;
     /**
@@ -54,16 +71,11 @@
      */
     private String mTab;
     private TextView tvRemarks;// 理疗简介
-    private ImageView ivIntensityOne;// 力度1
-    private ImageView ivIntensityTwo;// 力度2
-    private ImageView ivIntensityThree;// 力度3
-    private ImageView ivIntensityFour;// 力度4
-
-    /**
-     * Chair type code read once in initView; it decides whether the fourth strength icon is
-     * hidden.
-     */
-    private String typeCode;
+    /**
+     * Strength icons this chair shows, weakest first. Filled in initView; icons beyond the chair's
+     * scale are hidden there and are not in the array.
+     */
+    private ImageView[] intensityIcons;// 力度
     private List<ProgramListBean> localProgramList = new ArrayList<>();
     /**
      * Set only at the end of initView; until then the adapter and views are null, so setData
@@ -79,7 +91,6 @@
     @Override
     public void initView(View parent) {
         activity = ((BaseActivity) getActivity());
-        typeCode = ProjectSPUtils.getTypeCode();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Falls back to 专属 when the key is absent; with no arguments bundle, mTab stays null
@@ -88,10 +99,7 @@
         }
 
         tvRemarks = parent.findViewById(R.id.activity_more_tv_des);
-        ivIntensityOne = parent.findViewById(R.id.iv_strength_one);
-        ivIntensityTwo = parent.findViewById(R.id.iv_intensity_two);
-        ivIntensityThree = parent.findViewById(R.id.iv_intensity_three);
-        ivIntensityFour = parent.findViewById(R.id.iv_intensity_four);
+        initIntensityIcons(parent, ProjectSPUtils.getTypeCode());
         parent.findViewById(R.id.btn_start_massage).setOnClickListener(this);
 
         adapter = new MoreMassageAdapter(getContext());
@@ -216,73 +224,41 @@
         }
 
 
-        // Intensity n lights the first n of the four icons and greys the rest; for example, 3
-        // gives selected, selected, selected, normal. Any value outside 1 to 4 greys all four.
-        switch (intensity) {
-            case 1:
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityOne);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityTwo);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityThree);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityFour);
-                break;
-            case 2:
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityOne);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityTwo);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityThree);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityFour);
-                break;
-            case 3:
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityOne);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityTwo);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityThree);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityFour);
-                break;
-            case 4:
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityOne);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityTwo);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityThree);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_selected, ivIntensityFour);
-                break;
-            default:
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityOne);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityTwo);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityThree);
-                GlideImageLoadUtils.loadLocalImage(mContext,
-                        R.mipmap.ic_more_massage_strength_normal, ivIntensityFour);
-                break;
-        }
-
-        // For the listed chair types the fourth icon is hidden, so at most three strength levels
-        // show. For other types its visibility is left as it was.
-        switch (typeCode) {
-            case "628X":
-            case "OG-8598":
-            case "EC-628X-04":
-                ivIntensityFour.setVisibility(View.GONE);
-                break;
-            case "628D":
-            case "628R":
-                ivIntensityFour.setVisibility(View.GONE);
-                break;
+        updateIntensityIcons(mContext, intensity);
+    }
+
+    /**
+     * Keeps the icons within this chair's strength scale and hides the others, so a three-level
+     * chair never shows a fourth icon. A missing type code counts as a four-level chair.
+     */
+    private void initIntensityIcons(View parent, String typeCode) {
+        int levelCount = THREE_LEVEL_TYPE_CODES.contains(typeCode)
+                ? 3 : INTENSITY_ICON_IDS.length;
+        intensityIcons = new ImageView[levelCount];
+        for (int i = 0; i < INTENSITY_ICON_IDS.length; i++) {
+            ImageView icon = parent.findViewById(INTENSITY_ICON_IDS[i]);
+            if (i < levelCount) {
+                intensityIcons[i] = icon;
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Intensity n lights the first n icons and greys the rest; for example, 3 on a four-level
+     * chair gives selected, selected, selected, normal. Any value outside 1 to 4 greys them all.
+     */
+    private void updateIntensityIcons(Context context, int intensity) {
+        // The bound is the full scale, not the chair's own: intensity 4 on a three-level chair
+        // lights all three of its icons.
+        boolean inRange = intensity >= 1 && intensity <= INTENSITY_ICON_IDS.length;
+        int litCount = inRange ? intensity : 0;
+        for (int i = 0; i < intensityIcons.length; i++) {
+            int imageId = i < litCount
+                    ? R.mipmap.ic_more_massage_strength_selected
+                    : R.mipmap.ic_more_massage_strength_normal;
+            GlideImageLoadUtils.loadLocalImage(context, imageId, intensityIcons[i]);
         }
     }
 
